The program list on the innovation program home page only learns that it has reached the end when a load-more request comes back empty. So when a page returns fewer rows than were asked for, which means nothing follows it, the list still offers load-more. The user has to pull once more, and a pointless request goes out, before the footer says there is no more data. A short first page after a refresh behaves the same way. The list should show its end as soon as a short page arrives. Pull-to-refresh and failure handling should keep working as they do now.

Every list request asks for TOTAL_COUNT rows, which is 15, through getDemandData. The reply comes back through onGetData when it has rows and through onGetEmptyData when it has none. The only place that marks the end of the data today is the load-more branch of onGetEmptyData, which calls srf.setNoMoreData(true). onGetData ignores how many rows came back: it hands them to the adapter, advances currentPage and, after a refresh, turns load-more on. The fragment already knows the page size it asked for, so a reply shorter than that is plainly the last page. It still behaves as if more could follow.

Here is a concrete case under the present lines. A refresh returns 15 rows, so currentPage becomes 2 and load-more is enabled. The user pulls up and page 2 returns 7 rows. They are appended and currentPage becomes 3. The footer still invites another pull, and that pull sends a page-3 request. Only when it comes back empty does onGetEmptyData mark no more data. A refresh that returns, say, 4 rows is worse: load-more is switched on even though there is nothing behind those 4 rows.

The fix is to remember, for the latest reply, whether it was short, and to show the no-more-data state as soon as that is known. I keep this in a new boolean field beside loadDataType. That field already passes the request's intent to the reply callbacks, so the new one follows the same pattern: a flag that onGetData sets and onRequestComplete reads.

The order of the callbacks matters. onRequestComplete, after a refresh, calls srf.setNoMoreData(false) unconditionally. If the presenter calls onGetData first and onRequestComplete after it, which is probably the usual order, that call would wipe out any end mark set in onGetData. So onRequestComplete must pass the remembered state, setNoMoreData(reachedEnd), instead of a constant false. I also set the state in onGetData itself. I have not confirmed in which order the presenter calls these, so the result has to be right either way. If onRequestComplete comes first, it sees the flag still cleared and clears no-more-data, just as today. onGetData then sets the end mark. If onGetData comes first, it sets the mark and onRequestComplete sets it again. Both orders end in the same state.

To keep the flag from leaking from one request into the next, getDemandData clears it right after it stores loadDataType, before the presenter is called. Clearing it there means a failed refresh reaches onRequestComplete with the flag false. It then calls setNoMoreData(false) exactly as it does today, so the rule in its comment still holds: a refresh clears an earlier end. A failed load-more reaches the else branch with the flag false. It only finishes the spinner and changes nothing about no-more-data, as before. onFailed itself needs no change.

In onGetData the test is the size of the reply against TOTAL_COUNT. Inside that method datas names the parameter, which shadows the field, so datas.size() is the number of rows in this reply. That is the right measure. The adapter's total would be wrong, because after a load-more it holds several pages. After a refresh the fragment sets no-more-data to the result either way, so a full page 1 also clears any earlier mark. After a load-more it only ever sets the mark to true. A full page must not reopen an end that some other path has marked.

In onGetEmptyData the load-more branch already calls setNoMoreData(true). I also set the flag to true there, so that a later onRequestComplete agrees with it and does not undo it. In the refresh branch, where load-more is switched off and the status view shows, the flag stays false. That matches today: the empty refresh hides the list, and onRequestComplete clears the no-more mark just as it always has.

I considered the obvious alternative: leave onRequestComplete alone and set the mark only in onGetData. That breaks when onRequestComplete runs after onGetData following a refresh, because its hard-coded false would clear the mark straight away. I also considered asking the server for a total count or a has-more field. That would change the request map, which the server relies on, and it is not needed when the page size is already known here. The row-count check is the common approach, and it uses nothing beyond SmartRefreshLayout calls the fragment already makes.

There is one edge the row-count check cannot cover. If the data ends exactly on a page boundary, for example 30 rows in two full pages, the last full page looks like any other. One more load-more still goes out and comes back empty. That path is unchanged and still ends in onGetEmptyData's setNoMoreData(true). The extra request is harmless, and nothing is lost: at worst the fragment makes one request where it already did.

With the new lines, the example above plays out differently. Page 2 returns 7 rows, 7 is less than 15, and the flag becomes true. The list appends the 7 rows, currentPage still advances to 3, and setNoMoreData(true) is called right away. The footer shows the end, and no page-3 request is made. A refresh that returns 4 rows enables load-more and then sets no-more-data to true, so the footer shows the end at once and the user cannot pull. A refresh that returns 15 rows sets no-more-data to false and behaves exactly as now.

A test should pin down four things with a stub presenter. A 7-row load-more reply leaves the layout in the no-more state, whichever order onGetData and onRequestComplete arrive in. A 15-row refresh after that clears the state. A failed refresh clears it as today. A failed load-more leaves it untouched. I also update the class header comment and the onRequestComplete comment, so that they say the end is now detected from a short page as well as from an empty one.

@@ -4,7 +4,9 @@
  * initData asks the presenter for the text-banner items and for page 1 of the list. The presenter
  * answers through the InnovationProgramHomeView callbacks. loadDataType, set before each list
  * request, tells those callbacks whether a reply replaces the list or extends it, and currentPage
- * holds the next page to ask for. Load-more stays off until a refresh returns rows.
+ * holds the next page to ask for. Load-more stays off until a refresh returns rows. A reply with
+ * fewer rows than were asked for is taken as the last page, so the end of the list shows at once
+ * instead of after one more, empty, load-more request.
  */
 package com.zalmedor.modules.innovation_program.fragment;
 
@@ -87,6 +89,12 @@
      * 0是刷新，1是加载更多
      */
     private int loadDataType = 0;
+    /**
+     * True when the latest reply marked the end of the data: it held fewer rows than TOTAL_COUNT,
+     * or a load-more came back empty. Cleared before every request, so a failed request never
+     * marks the end.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds only the rows of the latest reply, not the whole list; onFailed uses its size to
@@ -173,6 +181,8 @@
         // Stored before the request so that the reply callbacks, which get no type of their own,
         // know whether to replace or append.
         this.loadDataType = loadDataType;
+        // Only a reply to this request may mark the end again.
+        this.reachedEnd = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", TOTAL_COUNT);
@@ -260,6 +270,7 @@
             rv.setVisibility(View.GONE);
             llLoadStatus.setVisibility(View.VISIBLE);
         } else {
+            reachedEnd = true;
             srf.setNoMoreData(true);
         }
     }
@@ -281,6 +292,13 @@
             adapter.setData(datas, false);
             currentPage = currentPage + 1;
         }
+        // A reply shorter than the page size asked for is the last page, so the end shows now
+        // rather than after another request that could only come back empty. A refresh sets the
+        // mark either way; a load-more only ever sets it, never clears it.
+        reachedEnd = datas.size() < TOTAL_COUNT;
+        if (loadDataType == 0 || reachedEnd) {
+            srf.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
@@ -296,13 +314,18 @@
 
     @Override
     public void onRequestComplete() {
-        // After a refresh the no-more-data mark is cleared, so load-more works again after an
-        // earlier end. finishRefresh or finishLoadMore stops the matching spinner.
+        // After a refresh the no-more-data mark follows the reply: it is cleared, so load-more
+        // works again after an earlier end, unless the refresh itself returned a short page.
+        // After a load-more the mark is only set, when the reply reached the end.
+        // finishRefresh or finishLoadMore stops the matching spinner.
         if (loadDataType == 0) {
-            srf.setNoMoreData(false);
+            srf.setNoMoreData(reachedEnd);
             srf.finishRefresh();
         } else {
             srf.finishLoadMore();
+            if (reachedEnd) {
+                srf.setNoMoreData(true);
+            }
         }
     }
 }
